An update description with no entry for this device's OEM name gives the device no update information at all. A generic entry under the stock OEM name should serve every OEM that has no entry of its own, so one file can cover them all.

Today get_oem_info(String) uses the given key, or the ro.oem.name value when the key is null. It returns mInfo.get(key) and never looks anywhere else. Every accessor goes through the no-argument form and is guarded by isInfoOK. So a branded device whose name is missing from the map gets null for the version and the file names, and false for the force flag. The updater probably reports no information for it, even when the map holds a perfectly usable entry under DEFAULT_OEM_NAME. The only way round this today is to copy the same block into the file once for every OEM.

I want a fallback only for the implicit lookup. When the caller passes no OEM and the map has no entry for the property value, try the entry under DEFAULT_OEM_NAME. An explicit oem argument keeps its exact lookup, so code asking for a particular OEM is never quietly handed another one. I reuse the existing DEFAULT_OEM_NAME rather than inventing a new reserved key. That name is already what get_oem_name returns on devices without the property, so such an entry is a natural generic block. An OEM's own entry always wins over the generic one.

Edge cases are few. With mInfo null the method still returns null. When the device name already equals DEFAULT_OEM_NAME, the second lookup is skipped. When neither entry exists the result is null, as before. isInfoOK, isDiffUpdate, get_server_update_file and the rest follow automatically, because they all use get_oem_info(). I log when the fallback is taken so the chosen entry can be traced. The class header comment says the lookup picks the OEM-name entry, so it has to mention the fallback.

Take a map holding only "telnevio" with full_file "a.zip", on a device whose ro.oem.name is "acme". Today isInfoOK is false and get_server_update_file returns null. With the fallback, isInfoOK is true and the full-file path yields "a.zip". If the map holds both "acme" with full_file "b.zip" and "telnevio", the result is "b.zip" both before and after. A test should pin these down, and also that get_oem_info("acme") on the first map still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed update description, a map from OEM id to that OEM's tag-to-text entries, and
  * answers questions about it using this device's system properties. Every lookup goes through
- * get_oem_info, which picks the entry for the OEM name property, and isInfoOK guards against a
- * missing map or entry. isDiffUpdate combines the force flag, the base version, the current
+ * get_oem_info, which picks the entry for the OEM name property, or the DEFAULT_OEM_NAME entry
+ * when that OEM has none, and isInfoOK guards against a missing map or entry. isDiffUpdate
+ * combines the force flag, the base version, the current
  * abbreviated version and the last recorded status to choose between a diff package and the full
  * file; get_server_update_file turns that choice into a file name, and setUpdateStatus records the
  * outcome for the next run.
@@ -255,18 +256,28 @@
     }
 
     /**
-     * Null picks the OEM name property as the key; returns null when no map is set or the key is
-     * absent.
+     * Null picks the OEM name property as the key and, when the map holds no entry for that name,
+     * falls back to the entry under DEFAULT_OEM_NAME; an explicit oem is looked up as given.
+     * Returns null when no map is set or no matching entry exists.
      */
     public HashMap<String, String> get_oem_info(String oem){
-        String key = oem;
-
-        if( key == null) {
-            key = get_oem_name();
-        }
-
-        return (mInfo != null ? mInfo.get(key) : null);
-
+        if( mInfo == null ) {
+            return null;
+        }
+
+        if( oem != null ) {
+            return mInfo.get(oem);
+        }
+
+        String key = get_oem_name();
+        HashMap<String, String> h = mInfo.get(key);
+        if( h == null && !DEFAULT_OEM_NAME.equals(key) ) {
+            h = mInfo.get(DEFAULT_OEM_NAME);
+            if( h != null ) {
+                Log.d(TAG, "no entry for oem " + key + ", using " + DEFAULT_OEM_NAME);
+            }
+        }
+        return h;
     }
 
     public boolean   isInfoOK() {
